The mode list dialog keeps the same styling rules in several places that can drift apart. Selecting a new mode restyles the on-screen rows by hand, repeating what the adapter already does when it builds each row. The row view has two text-color fields read from the same resource, and its press handling restates the highlight rules the style method already applies. The selection should have one source of truth and the row styling one rule, so future changes to the look only happen once. What the dialog shows and does when tapped must not change.

Today a row in this dialog can get its look from three paths. The adapter's getView sets the label and calls setItemSelected with whether the row's position equals selectedIndex. The click listener, when a different row is tapped, sets selectedIndex and then walks every visible child of the list. It maps child i to adapter position getFirstVisiblePosition() + i and calls setItemSelected on each. Inside the row view, setPressed then applies its own mix of updateStyle and setBackgroundColor. All three encode the same idea: the row at selectedIndex is highlighted.

The manual loop in onItemClick repeats work that getView already does from selectedIndex. Once selectedIndex is updated, asking the adapter to refresh gives the same result for every visible row. Rows scrolled into view later already depend on getView, which the existing comment admits. So I replace the loop with adapter.notifyDataSetChanged(). That also drops the position arithmetic and the cast of each child. The listener is still called after selectedIndex changes, with the same position and modes.get(position), so callers that pass a listener get the same callback as before.

The else branch, which handles a tap on the already selected row, casts the tapped view, calls setItemSelected(true) on it and then dismisses. That row is already selected: its position equals selectedIndex, and setModes calls notifyDataSetChanged after setting selectedIndex, so getView drew it selected. The call changes nothing visible, and the dialog closes right after, so I drop it and keep only the dismiss, with a short note in the comment.

I could instead keep the loop and move it into a helper. That still leaves two routes to the same state, and the helper only covers visible rows, so it would not remove the duplication.

In getView, the boolean is built as (selectedIndex == position) ? true : false and held in a local that is used once. Passing selectedIndex == position straight to setItemSelected says the same thing.

The row view has selectedTextColor and normalTextColor, both read from R.color.dialog_text_color. updateStyle sets one or the other on every call, so the text color never really changes. The field comment already concedes that only the bold flag and the background tell the rows apart. I set the text color once in the constructor, right after the label is found, and remove both fields. The comment about the shared color moves next to that call. Since both fields held the same value, every row ends with the same text color as before.

setPressed is the part that takes the most care. Today, for an unselected row, it calls updateStyle(pressed). That sets the bold flag and the background to pressedBackground or normalBackground according to pressed. It then sets the background again to the same value. For a selected row it leaves the text style alone and sets the background to pressedBackground whether pressed is true or false. A selected row is always bold, because setItemSelected(true) is the only way selected becomes true and it runs updateStyle(true). So both branches equal updateStyle(selected || pressed). Take an unselected row being pressed: today it gets bold and pressedBackground, and the new call gives updateStyle(true), which is the same. On release, today it gets plain text and normalBackground, and the new call gives updateStyle(false), which is the same. A selected row released gets pressedBackground today with its bold text untouched. The new call re-applies bold and pressedBackground, so it ends in the same state. I leave out super.setPressed, because the current method never calls it and adding it would change the press drawable behaviour.

updateStyle itself has two branches that differ only in whether the fake-bold bit is set and which background is used. I fold them into one path: clear the FAKE_BOLD_TEXT_FLAG bit from the current flags, add it back when selected, and choose the background with a conditional. Other paint flags are kept exactly as the existing comment promises. updateStyle and setItemSelected keep their names and signatures, so nothing else in the file needs adjusting.

For edge cases, an out-of-range selectedIndex from setModes still leaves no row selected, because getView compares positions the same way as before. Before setModes runs, selectedIndex is 0 and the list is empty, so no click can reach the listener. One timing difference: notifyDataSetChanged restyles on the next layout pass instead of at once inside the click handler. It is still well before the user could notice, and the listener gets the same arguments. If there is a test, it should pin four things. After tapping a non-selected row, exactly one visible row is bold with pressedBackground and it is the tapped one. Pressing and releasing an unselected row returns it to normalBackground without bold. A selected row keeps bold and pressedBackground through a press and release. Tapping the selected row dismisses without invoking the listener.

@@ -124,27 +124,16 @@
                 // closes the dialog.
                 if (selectedIndex != position) {
                     selectedIndex = position;
-                    // Only visible rows are restyled. Child i is adapter position
-                    // getFirstVisiblePosition() + i, e.g. first visible 3 and child 2 give
-                    // position 5. Off-screen rows take their state from getView.
-                    int size = parent.getChildCount();
-                    for (int i = 0; i < size; i++) {
-                        ModeItemView itemView = (ModeItemView) parent.getChildAt(i);
-                        if (parent.getFirstVisiblePosition() + i == position) {
-                            itemView.setItemSelected(true);
-                        } else {
-                            itemView.setItemSelected(false);
-                        }
-                    }
+                    // getView derives every row's state from selectedIndex, so refreshing the
+                    // adapter restyles the visible rows and any row scrolled in later alike.
+                    adapter.notifyDataSetChanged();
 
                     // Receives the new index and its label. The dialog stays open.
                     if (itemSelectListener != null)
                         itemSelectListener.onItemSelected(position, modes.get(position));
                 } else {
                     // Tapping the current selection again closes the dialog without calling the
-                    // listener.
-                    ModeItemView itemView = (ModeItemView) view;
-                    itemView.setItemSelected(true);
+                    // listener. The row is already drawn as selected.
                     ModeListDialog.this.dismiss();
                 }
             }
@@ -220,12 +209,9 @@
                 contentsView = new ModeItemView(getContext());
             }
 
-            boolean isSelected;
             ModeItemView selectItem = (ModeItemView) contentsView;
-
-            isSelected = (selectedIndex == position) ? true : false;
             selectItem.setLabel(modes.get(position));
-            selectItem.setItemSelected(isSelected);
+            selectItem.setItemSelected(selectedIndex == position);
 
             return contentsView;
         }
@@ -235,13 +221,6 @@
     private class ModeItemView extends RelativeLayout {
 
         /**
-         * Both text colors come from the same resource, so only the bold flag and the background
-         * tell selected and unselected rows apart.
-         */
-        private final int selectedTextColor;
-        private final int normalTextColor;
-
-        /**
          * 기본 아이템 색상
          */
         private final int normalBackground;
@@ -261,28 +240,20 @@
             super(context);
 
             Resources res = context.getResources();
-            selectedTextColor = res.getColor(R.color.dialog_text_color);
-            normalTextColor = res.getColor(R.color.dialog_text_color);
             normalBackground = res.getColor(R.color.dialog_btn_background_normal);
             pressedBackground = res.getColor(R.color.dialog_btn_background_pressed);
 
             inflate(getContext(), R.layout.layout_dialog_mode_list_item, this);
             label = (TextView) findViewById(R.id.tv_item_title);
+            // Selected and unselected rows share one text color, so only the bold flag and the
+            // background tell them apart.
+            label.setTextColor(res.getColor(R.color.dialog_text_color));
         }
 
         @Override
         public void setPressed(boolean pressed) {
-            // The text style follows the press only on unselected items. The background follows
-            // the press, and a selected item keeps its selected background when released.
-            if (!selected) {
-                updateStyle(pressed);
-            }
-
-            if (pressed) {
-                setBackgroundColor(pressedBackground);
-            } else {
-                setBackgroundColor(selected ? pressedBackground : normalBackground);
-            }
+            // A selected item always looks highlighted; an unselected one only while pressed.
+            updateStyle(selected || pressed);
         }
 
         /**
@@ -310,16 +281,10 @@
          * @param selected 아이템의 선택 여부
          */
         public void updateStyle(boolean selected) {
-            if (selected) {
-                label.setTextColor(selectedTextColor);
-                // Sets or clears only the fake-bold bit and keeps the other paint flags.
-                label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                setBackgroundColor(pressedBackground);
-            } else {
-                label.setTextColor(normalTextColor);
-                label.setPaintFlags(label.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
-                setBackgroundColor(normalBackground);
-            }
+            // Sets or clears only the fake-bold bit and keeps the other paint flags.
+            int flags = label.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG);
+            label.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            setBackgroundColor(selected ? pressedBackground : normalBackground);
         }
     }
 }
